The Facebook test only shows that the loading dialog goes away and no user id is stored. It never checks whether the app still went on to the server's third-party login or reported a login event. The WeChat test only checks that a POST to /api/third/login appears somewhere in the request log. That check passes whether the tap posted once, twice, or whether an earlier test had already posted. The third-party login tests should pin down how many third-party login requests each attempt really sends: exactly one for WeChat, none for a Facebook attempt that fails at the Graph step.

The request log on the stub server is the only place a test can see what the app actually sent. This test class already reads it in two ways. mailLogins counts logged requests whose path ends in /mail/login, and mailLoginRefusals takes that count before the attempt and compares it afterwards, so it can say "exactly one more". weChatLogin instead asks server.requests().contains("POST 127.0.0.1/api/third/login"). That is a presence check, and it is weaker than the mail one in two ways.

First, it cannot tell one request from two. A WeChat tap that posts /api/third/login twice still passes. Second, StandIns.server() probably hands out a server that outlives a single test, and newSession is called from other test classes against it. So a request logged by an earlier WeChat run could satisfy the check even if this run posted nothing. The login-event check in the same test already guards against that: it counts logins(server, "3") up front and waits for the count to exceed it. The request check deserves the same before-and-after treatment.

The Facebook test is the larger gap. Its javadoc says the attempt "ends with the loading dialog hidden and nobody logged in". The body checks only that the dialog shows and then stops showing, that LoginSharedpreferences.getUserId is empty, and that the activity is not finishing. A flow that ignored the Graph failure and posted to /third/login anyway with an empty token would pass, as long as the server refused it. The test does not even keep a reference to the server, since it calls StandIns.server() only for its side effect.

I want a counting helper that takes the path suffix, in the spirit of mailLogins. The alternative the code suggests is a second copy of mailLogins hard-wired to /third/login. That would duplicate the stream filter. I keep mailLogins, so mailLoginRefusals and its "sent + 1" comment stay untouched. It now delegates to the general helper with "/mail/login", which counts exactly the same requests as today.

In weChatLogin I take the /api/third/login count right next to the existing logins(server, "3") count, before the button is tapped. After the session checks I keep the contains assertion as it stands, since it also pins the method and host. I add that the count rose by exactly one. I extend the comment above it to say "and only once".

In the Facebook test the server becomes a local. Before the tap I take two counts: requests ending in /third/login, and monitor events whose "event" is "login" regardless of loginType. The loginType a Facebook login would report is not written anywhere in these tests, so counting every login event is safer than guessing a type. After the loading dialog is hidden and the empty user id is confirmed, both counts must be unchanged. The javadoc gains "and nothing sent to the app server" so it describes what is now checked. I use the suffix /third/login rather than /api/third/login there so that any prefix would still count as a hit.

Take some examples. If the log holds "POST 127.0.0.1/api/third/login" once from an earlier run and the WeChat tap posts nothing, the current contains check passes. The new check fails, because posted is 1 and the count stays 1, not 2. If the tap posts twice, contains passes, and the new check sees 3 against an expected 2 and fails. For Facebook, if the failed Graph request is followed by a stray /third/login post, today's test passes as long as no user id is stored. The new assertion sees posted + 1 against posted and fails.

One edge remains. Events reported asynchronously after the dialog hides could arrive after the assertions run. That would weaken the absence check but never make it flaky in the failing direction. Nothing outside this class changes. newSession and its callers in the other activity tests are untouched, and no existing assertion is loosened.

@@ -113,8 +113,13 @@
     }
 
     private static long mailLogins(StubServer server) {
-        // Counts logged requests whose path ends in /mail/login.
-        return server.requests().stream().filter(q -> q.endsWith("/mail/login")).count();
+        return requestsTo(server, "/mail/login");
+    }
+
+    private static long requestsTo(StubServer server, String path) {
+        // Counts logged requests whose path ends in the given path, so a test can take the count
+        // before an attempt and check afterwards how many of that request the attempt sent.
+        return server.requests().stream().filter(q -> q.endsWith(path)).count();
     }
 
     /** U2: a second user logs in through WeChat (the sign-in stand-in), then /third/login. */
@@ -124,6 +129,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // WeChat logins are counted as login events of type 3.
         long reported = logins(server, "3");
+        // Third-party logins posted before this test are counted too, so the check below looks
+        // for exactly one more.
+        long posted = requestsTo(server, "/api/third/login");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_wx).performClick();
         // Tapping the WeChat button raises an alert dialog, and its positive button continues the
@@ -138,16 +146,21 @@
         assertEquals(user.get("username").getAsString(), LoginSharedpreferences.getUsername(app));
         assertTrue(user.get("username").getAsString().startsWith("WeChat user"));
         // The request log records method, host and path; the WeChat login must have posted to
-        // /api/third/login.
+        // /api/third/login, and only once.
         assertTrue(server.requests().contains("POST 127.0.0.1/api/third/login"));
+        assertEquals(posted + 1, requestsTo(server, "/api/third/login"));
         assertEquals(RealAuthActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         Wait.until(() -> logins(server, "3") > reported, "weixin login reported");
     }
 
-    /** Facebook: the Graph server can't be reached, so the attempt ends with the loading dialog hidden and nobody logged in. */
+    /** Facebook: the Graph server can't be reached, so the attempt ends with the loading dialog hidden, nobody logged in and nothing sent to the app server. */
     @Test
     public void facebookWithoutGraphEndsQuietly() {
-        StandIns.server();
+        StubServer server = StandIns.server();
+        // Third-party login requests and login events of every type are counted first; a failed
+        // Graph request must add neither.
+        long posted = requestsTo(server, "/third/login");
+        long reported = server.monitorEvents().stream().filter(e -> "login".equals(e.get("event"))).count();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_facebook).performClick();
         // The first dialog shown is the loading dialog, and it must be visible before the alert is
@@ -157,6 +170,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> !loading.isShowing(), "loading hidden after the failed Graph request");
         assertEquals("", LoginSharedpreferences.getUserId(RuntimeEnvironment.getApplication()));
+        // The app server never hears of the attempt: no third-party login is posted and no login
+        // event is reported.
+        assertEquals(posted, requestsTo(server, "/third/login"));
+        assertEquals(reported, server.monitorEvents().stream().filter(e -> "login".equals(e.get("event"))).count());
         assertFalse(login.isFinishing());
     }
 
